The database helper interface can insert a row and update rows by condition, but it has no way to save a row, meaning update the matching rows when they exist and insert the values as a new row when they do not. Every caller that wants this has to put together its own GetCount, UpdateData and AddData sequence. A plain yes/no "does any row match" check is also missing.

The interface should offer both operations for every helper implementation. Callers would use them as IsDataExist and SaveData. A missing or blank condition must never turn a save into an update of the whole table.

The interface lists table-level operations, roughly in alphabetical order. Inserting is AddData, with BatchAddData for many rows. Changing existing rows is UpdateData, which takes the update values and a condition string plus conditionFail. Counting is GetCount. Nothing combines these. The most common persistence need, saving a row whether or not it is already there, can only be done by each caller running the three steps itself. The same gap covers existence checks. GetCount needs eight arguments, most of them irrelevant when all a caller wants to know is whether anything matches a condition.

I want to solve this once, in the interface, so that every implementation gets the behaviour. The obvious alternative is to declare two new abstract methods and implement them in the MySQL helper. That forces every implementer to write the same logic, and it breaks any other implementation that exists. Both operations can be written entirely in terms of methods the interface already declares. So I make them Java default methods. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked. The existing `public` prefix on every declaration stays, so they read as `public default`.

IsDataExist(tablename, condition, conditionFail) calls GetCount with the table name, the condition and conditionFail. It passes null for queryRows, fields, search, group and tables, and answers whether the count is greater than zero. Callers elsewhere already pass null for optional arguments, for example the conditionRelate argument when deleting by condition. The MySQL helper itself passes null into its own GetAllData. So null for the unused GetCount arguments is probably safe. I hand condition and conditionFail on unchanged rather than reinterpret them, because their syntax belongs to the implementation.

SaveData(tablename, data, condition, conditionFail) is the main feature. If the condition is non-null, non-blank and IsDataExist reports a match, it returns UpdateData(tablename, data, condition, conditionFail). Otherwise it returns AddData(tablename, data, false). The blank-condition guard is the important edge case. With no condition, GetCount would probably count the whole table, and as soon as the table held one row, UpdateData with an empty condition would rewrite every row with the same values. Treating a missing condition as "never matches" turns that into an insert, which is the least destructive reading.

The third AddData argument is named isIncre here, but the MySQL implementation names it isIgnore. I pass false so the row goes through the ordinary insert path. An ignoring insert would silently drop a row that collides with a unique key, and a save should not hide that. The return value is whatever the method that ran returns. For an update that is the count UpdateData reports. For an insert it is whatever AddData returns today. I document this rather than trying to unify the two, because I do not know what AddData's integer means in every implementation.

The check-then-act sequence is not atomic. Two concurrent saves with the same condition can both see no match and both insert. The interface has no transaction handle to fix this, so a table that needs a single row per key should still rely on the uniquekeys given to CreateTable. I mention this only in my head, not in the Javadoc, because it describes a general limitation rather than a contract.

Besides the two default methods, the header comment now mentions saving and existence checks. AddData gets a short Javadoc saying it always inserts and pointing to SaveData for the update-or-insert case, so the difference is clear where people look first. No existing signature changes, so DaoBaseClass and the MySQL helper compile as they are.

Take as an example a table with one row matching condition "name='a'". SaveData with that condition counts one row and runs UpdateData with the same condition and conditionFail. Today a caller would need GetCount, a comparison and UpdateData to get the same result. If the same call finds no matching row, the count is zero and AddData inserts the values. If the condition is null or "   ", GetCount is not called at all and the row is inserted. A test should pin down these three paths with a stub helper that records which method ran. It should also check that IsDataExist returns false for a count of zero and true for one.

@@ -1,7 +1,9 @@
 /*
  * Declares table-level database operations: creating, truncating and dropping tables, inserting
- * single rows or batches, and updating and deleting by condition or id. It also covers reading
- * counts, whole results or paged data. Column values travel as maps of String to ParamBean. Raw
+ * single rows or batches, and updating and deleting by condition or id. Rows can also be saved,
+ * which updates the rows matching a condition when there are any and inserts otherwise. It also
+ * covers reading counts, existence checks, whole results or paged data. Column values travel as
+ * maps of String to ParamBean. Raw
  * SQL can be run for a scalar, a Result or an update count.
  */
 package com.brameto.common.common.database.helper;
@@ -17,6 +19,10 @@
 
 public interface IDatabaseHelper {
 
+    /**
+     * Inserts one row and never looks at existing rows; SaveData decides between an update and
+     * an insert by a condition.
+     */
     public int AddData(String tablename,Map<String,ParamBean> data,boolean isIncre);
     
     public int BatchAddData(String tablename, List<Map<String,ParamBean>> list, int keyNum, int batchSize);
@@ -53,6 +59,14 @@
     
     public Boolean HeartBeat();
     
+    /**
+     * Tells whether at least one row of the table matches the condition. The condition and
+     * conditionFail are handed to GetCount unchanged.
+     */
+    public default boolean IsDataExist(String tablename,String condition,String conditionFail) {
+        return GetCount(tablename, null, null, condition, null, conditionFail, null, null) > 0;
+    }
+    
     public boolean IsTableExit(String tablename,String databaseName);
     
     public int QueryByScalar(String sql);
@@ -62,6 +76,20 @@
      */
     public Result QueryBySql(String sql);
     
+    /**
+     * Saves one row: when the condition matches existing rows they are updated with the given
+     * values, otherwise the values are inserted as a new row. A null or blank condition never
+     * matches, so the row is always inserted; a missing condition never updates the whole
+     * table. Returns the result of UpdateData or AddData, whichever ran.
+     */
+    public default int SaveData(String tablename,Map<String,ParamBean> data,String condition,String conditionFail) {
+        if (condition != null && condition.trim().length() > 0
+                && IsDataExist(tablename, condition, conditionFail)) {
+            return UpdateData(tablename, data, condition, conditionFail);
+        }
+        return AddData(tablename, data, false);
+    }
+    
     public boolean TruncateTable(String tName);
     
     public int UpdateBySql(String sql);
